The account settings screen shows a notice banner whenever a notice is set, even if its text is empty or only whitespace. The user then sees a styled banner with nothing in it, taking up space above the settings groups. A blank notice should be treated like no notice at all, as already happens for the banner card. Notices with real text must look exactly as they do now.

The notice part of the column reads state.notice into a local and calls Banners.Banner whenever that local is not null. Null is therefore the only value that means "no notice". A notice of "" or "   " passes the check and goes to Banner with BannerStyle.Notice, so the screen probably draws an empty box in the notice style. The cause is simply that the condition asks whether a value exists, not whether there is anything to read.

The banner card in the same column already has a rule for this: it uses j4.j.Z to decide whether its title and message count as blank. I want the notice to follow the same rule, so that both parts of the screen agree on what blank means. A separate comparison with an empty string would miss "   ", and a second definition of blank could drift away from the first. Changing whatever fills state.notice is another option, but then the layout would still depend on every producer remembering to send null. The decision to draw belongs here, where the banner is called.

I put the rule in a small private function, visibleNotice(), which returns the notice, or null when it is absent or blank. The existing null check then works unchanged, and the local still guarantees that the check and the Banner call use one value. With state.notice equal to "   ", the present lines call Banner with three spaces; with the new function the local is null and Banner is not called. With "Changes saved", both versions pass "Changes saved" to Banner with the same remaining arguments. I do not trim the text, because a notice such as " Changes saved" should reach the banner exactly as it does today.

The composer calls around the notice need care. composer.Q(-2052134416) runs before the check and composer.p(false) runs after the block, whether or not a banner is drawn. I leave both outside the condition, so a notice that changes from text to blank follows the same path as one that changes from text to null. The constructor keeps its parameters and their order, so AccountSettingsScaffold can go on creating this class as it does now. The header comment should also state the text rule, since "when state calls for them" says nothing about blank text.

A test should pin down four notices: null, "", "   " and a sentence with real text. Only the last should produce a banner, with its text unaltered. A fifth case worth having switches a visible notice to a blank one and checks that the banner disappears while the groups below it stay in place. One thing still has to be checked: state.notice has to be a type that j4.j.Z accepts. It is probably plain text, as it is the first argument to Banner.

@@ -1,8 +1,9 @@
 /*
  * Lays out the account settings screen as one column driven by SettingsUiState and the callbacks
  * held as constructor fields. Each group's body is handed to its own content class, wrapped
- * through a0.f_2.b with a fixed key. The banner card, the notice banner, the Status group and the
- * Security group appear only when state calls for them. Website, Appearance, Notifications, Live
+ * through a0.f_2.b with a fixed key. The banner card and the notice banner appear only when they
+ * have text that is not blank. The Status group and the Security group appear only when state
+ * calls for them. Website, Appearance, Notifications, Live
  * connection, Plan and Account always appear, in that order. Callbacks pass through untouched, so
  * click and toggle handling lives in whichever content class receives them.
  */
@@ -45,6 +46,14 @@
     val onDeleteAccount: b4.a_2,
     val onContactSupport: b4.a_2,
 ) : b4.f_2 {
+    /**
+     * Returns the notice to draw, or null when state has none or its text is blank. Blank is
+     * decided by j4.j.Z, the same test that the banner card uses for its title and message. The
+     * text itself is returned as it stands, without trimming.
+     */
+    private fun visibleNotice() =
+        state.notice?.takeUnless { j4.j.Z(it) }
+
     /**
      * Uses the same skip test as AccountInfoSlot: composer.K() replaces the body only when bits
      * 0x11 of changed equal 16 and composer.x() is true.
@@ -93,9 +102,10 @@
             }
             composer.p(false)
             composer.Q(-2052134416)
-            // notice is read once into a local, so the null check and the Banner call see the same
-            // value.
-            val notice = state.notice
+            // The notice is read once into a local, so the null check and the Banner call see the
+            // same value. A blank notice arrives here as null and draws no banner. The group is
+            // opened and closed around the check in either case.
+            val notice = visibleNotice()
             if (notice != null) {
                 Banners.Banner(notice, null, BannerStyle.Notice, null, null, composer, 384, 26)
             }
